When the screen for retrying a failed payment closes, its caller often cannot tell what happened. An error and a dismissal both arrive as `result_code` 2, and leaving with the back button sends no result at all. We want every exit to report how the visit ended. The result bundle should also carry a string under `outcome`: `completed`, `failed` or `dismissed`. `result_code` keeps its present values, and backing out counts as a dismissal with code 2. Going back after a completed payment must not replace the success already reported, even if the screen was recreated meanwhile.

The screen promises its caller a fragment result under `update_failed_payment_result`, and the file comment says that final outcomes are delivered that way before the screen is left. Two things in the present code fall short of that promise. The first is in `handleEffect`, where `ChallengeEvent.Error` and `ChallengeEvent.Dismissed` share one branch that calls `sendResult(2)`. The comment there admits that the caller cannot tell them apart.

The second is in `handleBack`. When `pspWeb3DSChallengeState` is null, the method calls `popBackStack()` and nothing else. A caller waiting for a result gets none in that case, so it cannot distinguish a user who gave up from a result that has not arrived yet. A system back press is a very ordinary way to leave such a screen, so this is a real hole in the contract.

Concrete inputs make the gap clear. Under the present lines, an `Error` effect produces a bundle with `result_code` 2, and a `Dismissed` effect produces exactly the same bundle. A back press with `pspWeb3DSChallengeState` null produces no bundle. Under the new lines, `Error` gives `result_code` 2 with `outcome` set to `failed`, `Dismissed` gives `result_code` 2 with `outcome` set to `dismissed`, and the back press gives the same bundle as `Dismissed`.

The obvious shortcut is to give one of the two cases a new number, say 3 for a dismissal. I reject it because a caller that checks for 2 today would silently stop recognising that case. Adding a second key leaves the existing number alone, and a caller that needs the detail can read the string. A caller that ignores the new key still receives 1 and 2 for the same effects as before.

I model the three endings as a private enum nested in the fragment, with the number and the string side by side. `sendResult` currently takes a bare `Int`, so the call sites need comments to explain what 1 and 2 mean. With an enum value as the parameter, a call site can only pass a known ending, and the number cannot drift away from the string. Nesting it also keeps a general name such as `Outcome` out of the package.

In the bundle I put a plain string and not the enum itself. The enum is private to the fragment, so a caller could not name its type anyway. A string needs no class when the bundle is restored, and renaming an enum constant does not change what callers compare against.

Reporting on back brings one danger that the present code does not have. The `Payment` effect reports success and then navigates to the confirmation screen through `navigator`. Whether that navigation keeps this screen on the back stack depends on `PaymentConfirmationParams`, so I have to allow for the user returning here and pressing back again. `setFragmentResult` replaces a pending result under the same key, so a naive dismissal at that point would overwrite the success before the caller reads it.

Take that sequence with values. Today, `Payment` sets `result_code` 1, a later back press only pops, and the caller receives 1. If back always reported a dismissal, the same sequence would deliver 2 for an order that has been paid. So the fragment has to remember that the completed payment is its latest report. In that state `handleBack` pops without sending anything, and the caller receives 1 together with `completed`.

That memory belongs in `completionReported`, set inside `sendOutcome` by comparing the outcome with `COMPLETED`. Setting it in that one function means no call site can report a completion and forget the flag. I do not derive it from the view model, because what matters is what this fragment has told its caller, and no state that I rely on here expresses that.

The flag also has to survive recreation. If the process is killed while the confirmation screen is in front, this fragment is rebuilt with a fresh field, and a plain property would start as false and bring the overwrite back. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a view can be recreated on the same fragment instance, and resetting the field from a null bundle at that point would lose it. On a first launch the bundle is null and the flag is false, which is correct.

The order of checks in `handleBack` matters. A non-null `pspWeb3DSChallengeState` still comes first: back sends `Submitting` to the view model and the user stays here, so nothing is reported because nothing has ended. Only when that state is null do I look at `completionReported`. If the flag is set I just pop, and otherwise I report a dismissal and pop.

The protection applies to back presses only. An `Error` or `Dismissed` effect that arrives after a completion replaces the pending result today, and it still does so. Those effects come from the view model, which probably has its reasons for emitting them, so changing their precedence is a separate decision. Reporting and popping now happen together in `leaveWith`, in the same order as before: the result is set first and then the screen is popped.

The one change that an existing caller notices without reading the new key is that a back press now delivers code 2. That is intended, because a dismissal effect already delivers 2, and a caller should not care which route the user took. It is still worth checking that no caller reacts to 2 with an error message that would look odd after a voluntary exit, and `outcome` gives it the means to avoid that. The generated injectors take `UpdateFailedPaymentFragment` as a parameter, and its class name and injected properties do not change.

Tests should pin down the bundle for each ending: 1 with `completed`, 2 with `failed` and 2 with `dismissed`. A back press with `pspWeb3DSChallengeState` null should give the dismissed bundle, and one with it non-null should give no result and a `Submitting` event. The most valuable case reports a completion, recreates the fragment from its saved state, presses back and expects the pending result to remain 1 with `completed`. The file comment and the comments beside the effects also need new wording, since they describe the shared code and the silent exit.

@@ -3,9 +3,11 @@
  * UpdatePaymentViewModel into navigation, payment-provider launches and challenge launches.
  * onCreateView builds the UI inside theme, impression-state and URI-handler providers.
  * onViewCreated routes provider and challenge results back into the view model, listens for the
- * add-payment-method fragment result and collects the effect flow. Final outcomes reach the caller
- * as a fragment result under "update_failed_payment_result" before this screen is left. Back
- * presses go through handleBack, which checks the view model's current state.
+ * add-payment-method fragment result and collects the effect flow. Every way of leaving this screen
+ * reports an Outcome to the caller as a fragment result under "update_failed_payment_result". The
+ * bundle holds the numeric "result_code" and an "outcome" string, which separates an error from a
+ * dismissal. Back presses go through handleBack, which checks the view model's current state and
+ * keeps a completed payment that was already reported.
  */
 package com.renmero.mobile.android.feature.updatepayment.ui
 
@@ -42,6 +44,10 @@
 internal class UpdateFailedPaymentFragment : Hilt_UpdateFailedPaymentFragment() {
     private val viewModel by viewModels<UpdatePaymentViewModel>()
 
+    // True while the latest outcome sent to the caller is a completed payment. The user may come
+    // back here from the confirmation screen, and leaving then must not replace that outcome.
+    private var completionReported = false
+
     @Inject
     lateinit var uriHandler: DeepLinkHandler
 
@@ -53,6 +59,13 @@
 
     @Inject
     lateinit var updatePaymentChallengeLauncher: ChallengeHandler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance, and the value it holds, lives on.
+        completionReported = savedInstanceState?.getBoolean(STATE_COMPLETION_REPORTED) ?: false
+    }
 
     @Suppress("LongMethod")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
@@ -95,37 +108,50 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported)
+    }
+
     private fun handleEffect(effect: ChallengeEvent) {
         when (effect) {
             ChallengeEvent.AddPaymentMethod -> navigator.navigate(WalletNavigationRoute(this))
             is ChallengeEvent.PaymentProvider -> launchBraintree(effect.params)
             is ChallengeEvent.Challenge -> updatePaymentChallengeLauncher.launchChallenge(this, effect.challenge)
             is ChallengeEvent.Payment -> {
-                // Result code 1 marks a completed payment and is set before navigating to the
-                // confirmation screen.
-                sendResult(1)
+                // The completed payment is reported before navigating to the confirmation screen.
+                sendOutcome(Outcome.COMPLETED)
                 navigator.navigate(PaymentConfirmationParams(this, effect.args))
             }
-            ChallengeEvent.Error, ChallengeEvent.Dismissed -> {
-                // Error and dismissal both send code 2, so the caller cannot tell them apart from
-                // the result alone.
-                sendResult(2)
-                findNavController().popBackStack()
-            }
-        }
-    }
-
-    /**
+            // Both share a result code, the outcome string tells them apart.
+            ChallengeEvent.Error -> leaveWith(Outcome.FAILED)
+            ChallengeEvent.Dismissed -> leaveWith(Outcome.DISMISSED)
+        }
+    }
+
+    /**
+     * Reports [outcome] to the caller and remembers whether it was a completed payment.
      * setFragmentResult replaces any pending result under the same key, so only the most recent
-     * code is delivered.
-     */
-    private fun sendResult(resultCode: Int) {
+     * outcome is delivered.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        completionReported = outcome == Outcome.COMPLETED
         setFragmentResult(
             "update_failed_payment_result",
             Bundle().apply {
-                putInt("result_code", resultCode)
+                putInt("result_code", outcome.resultCode)
+                putString("outcome", outcome.label)
             },
         )
+    }
+
+    /**
+     * Reports [outcome] first and then pops this screen, so the result is already set when the
+     * caller becomes active again.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        sendOutcome(outcome)
+        findNavController().popBackStack()
     }
 
     private fun launchBraintree(braintreeParams: BraintreeParams) {
@@ -138,12 +164,13 @@
     }
 
     private fun handleBack() {
-        // If pspWeb3DSChallengeState is null, back simply leaves the screen. Otherwise it becomes
-        // a Submitting event and the user stays here.
-        if (viewModel.state.value.pspWeb3DSChallengeState == null) {
-            findNavController().popBackStack()
-        } else {
-            viewModel.onEvent(UpdatePaymentState.Submitting)
+        when {
+            // Back becomes a Submitting event and the user stays here, so nothing is reported.
+            viewModel.state.value.pspWeb3DSChallengeState != null ->
+                viewModel.onEvent(UpdatePaymentState.Submitting)
+            // The caller may not have read the completed payment yet. A dismissal would replace it.
+            completionReported -> findNavController().popBackStack()
+            else -> leaveWith(Outcome.DISMISSED)
         }
     }
 
@@ -156,4 +183,23 @@
             handleBack()
         }
     }
+
+    /**
+     * How a visit to this screen ended. [resultCode] does not tell an error from a dismissal, while
+     * [label] is different for each outcome. Callers compare both values, so they must stay stable.
+     */
+    private enum class Outcome(val resultCode: Int, val label: String) {
+        /** The payment went through and the confirmation screen follows. */
+        COMPLETED(resultCode = 1, label = "completed"),
+
+        /** The view model gave up on the payment with an error. */
+        FAILED(resultCode = 2, label = "failed"),
+
+        /** The user left without paying, through the screen itself or with a back press. */
+        DISMISSED(resultCode = 2, label = "dismissed"),
+    }
+
+    private companion object {
+        const val STATE_COMPLETION_REPORTED = "completion_reported"
+    }
 }
